The order-payment screen reads its bound views in initData2, but the views are only bound after super.onCreate has returned. If the base activity runs its init steps during its own onCreate, which is likely, setting the title throws a NullPointerException and the screen cannot open. The views should be bound before any init step reads them, exactly once, and released when the screen is destroyed.

Right now onCreate calls super.onCreate(savedInstanceState) first and only then ButterKnife.bind(this). The comment there already warns that code reading the fields has to run after that call. initData2 breaks that rule: it calls tvTitle.setText and ivReturn.setImageDrawable. Because the class supplies getLayoutId, initView2 and initData2 as overrides, BaseActivity probably sets the content view and calls both init hooks from inside its own onCreate. In that order initData2 runs before the bind line is reached, tvTitle is still null, and setText throws. The click handlers are never attached either, since bind never runs.

One option is to move the single bind call into initView2. That only works if initView2 always runs before initData2 and after the content view is set, and I would have to take that on faith. Instead I will add a small bindViews helper that binds once and keeps the returned Unbinder. initData2 calls it before touching any field, and onCreate still calls it after super.onCreate. Whichever point comes first does the binding, and the later call returns without doing anything. The guard matters here. Binding twice would run the generated OrderPaymentActivity_ViewBinding constructor twice and replace each view's click listener, since setOnClickListener keeps only one, and the first Unbinder would be lost. Keeping the Unbinder also lets onDestroy release the views and listeners: it unbinds, clears the field, and then calls super.onDestroy.

Example: suppose super.onCreate calls initData2. Today tvTitle is null and the activity crashes before it is shown. With the change, initData2 binds first, the title reads "订单支付" and the back icon is set, and the later bindViews in onCreate sees unbinder is non-null and does nothing. Now suppose the base class instead calls the init hooks after onCreate returns. The bind in onCreate does the work, and the call in initData2 is a no-op. Either way there is exactly one binding.

Some edge cases. bindViews has to run after the content view from getLayoutId is in place. The base class probably sets it before calling any init hook, but that still has to be checked. After onDestroy, unbind sets the bound fields back to null, so nothing should read them after destruction. Nothing in this class does. The onCreate comment claiming binding happens only after super.onCreate becomes false and has to be rewritten. A new import of butterknife.Unbinder is needed. ButterKnife.bind(Activity) already returns one in the version that generates _ViewBinding classes. The OnClick method and its ids stay as they are, so the generated binding's target.OnClick call keeps compiling.

A test should start OrderPaymentActivity with an empty Intent, the way the existing app test does. It should check that the activity comes up without an exception and that tv_title shows "订单支付". Clicking tv_add_bank_car once should start AddBankCarActivity exactly once, which shows that the listener was attached.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.prinevel.lovespellgroup.base.activity.BaseActivity;
 import com.prinevel.lovespellgroup.base.http.exception.ApiException;
@@ -48,12 +49,37 @@
     @BindView(R.id.tv_add_bank_car)
     TextView tvAddBankCar;
 
+    /**
+     * Set by the first bind so the views and click handlers are bound exactly once, whichever
+     * lifecycle step asks for them first; cleared again in onDestroy.
+     */
+    private Unbinder unbinder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the fields only after super.onCreate has returned, so any code that reads them
-        // must run after this call.
-        ButterKnife.bind(this);
+        // initData2 may already have bound the views while super.onCreate ran; bindViews does
+        // nothing in that case.
+        bindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the annotated fields and click handlers once. Must run after the content view from
+     * getLayoutId has been set.
+     */
+    private void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
     }
 
     @Override
@@ -68,6 +94,7 @@
 
     @Override
     protected void initData2() {
+        bindViews();
         tvTitle.setText("订单支付");
         // The back drawable comes from another module's R class, not from this app's R.
         ivReturn.setImageDrawable(ContextCompat.getDrawable(activityContext, com.m7.imkfsdk.R.drawable.dl_return));
